The rule that a job route record gets the current user's ID in updatuid before it is written is spelled out separately for insert and for update, and only insert explains that the caller's object is changed too. State that rule and its side effect once and have both writes follow it, so they cannot drift apart. Results for callers must stay the same.

Both insert and update begin with the same statement, record.setUpdatuid(userID), and then hand the same record to the base helper. The rule is small, but it is kept in two copies, and the copies are not equally documented. In insert a comment says that the value reaches the statement through the record and that the caller's object changes as well. In update the assignment stands bare, with a comment only about the returned row count, so someone reading that method alone learns nothing of the side effect.

I want one private method that owns the assignment and the explanation, with both writes going through it. A void helper would be a poor trade: each method would still have a separate line to remember before the statement call, just under another name. If the helper returns the record it was given, the stamped record can be the argument itself, so the stamping and the statement call read as one expression. I considered stamping a copy so that the caller's object stays untouched, but that changes what callers can observe, and this is meant to be a restructuring only. The helper therefore mutates the argument and returns the same instance, and its Javadoc says so.

Take a DAO whose userID is "u01" and a record whose updatuid is "u99". Today insert sets the field to "u01" and passes that record to h_phjyotbl.insert; afterwards the caller's object holds "u01". With the helper, the argument is evaluated first, so the field becomes "u01" before the base insert is entered, the statement receives the same instance, and the caller again ends up with "u01". For update the path is identical with h_phjyotbl.update, and the count still goes into rows and is returned, so a call that matches one row gives 1 and a call that matches none gives 0.

The edge case worth checking is a null record. At present record.setUpdatuid(userID) throws a NullPointerException before any statement is issued. In the new form the same call sits in the helper and is evaluated as an argument, so the same exception arises at the same stage, one frame deeper. I am not adding a guard, because that would alter the exception. A null userID is likewise assigned as it is, both before and after.

No signature changes, the helper is private, and the statement IDs stay as they are. Existing tests already insert records and expect update to return 1, which covers the row count. What they should also pin down is the side effect: after insert, and separately after update, the passed record carries the DAO's user ID even if it held another value before. Checking both methods matters, since the point is that they share one rule.

@@ -43,10 +43,22 @@
      */
     @Override
     public void insert(HPhjyo record) {
-        // Setting updatuid before the call puts it into the record the statement receives, and it
-        // also changes the caller's object.
+        insert("h_phjyotbl.insert", stampUpdatuid(record));
+    }
+
+    /**
+     * 登録・更新の前に、レコードのupdatuidへユーザIDを設定する。<br>
+     * <br>
+     * 引数のオブジェクト自体を書き換え、同じインスタンスを返す。
+     *
+     * @param record 登録・更新対象のレコード
+     * @return updatuidを設定した、引数と同じレコード
+     */
+    private HPhjyo stampUpdatuid(HPhjyo record) {
+        // Setting updatuid here puts it into the record the statement receives, and it also
+        // changes the caller's object.
         record.setUpdatuid(userID);
-        insert("h_phjyotbl.insert", record);
+        return record;
     }
 
     /**
@@ -57,9 +69,8 @@
      */
     @Override
     public int update(HPhjyo record) {
-        record.setUpdatuid(userID);
         // Returns the base helper's updated-row count; 0 means nothing matched.
-        final int rows = update("h_phjyotbl.update", record);
+        final int rows = update("h_phjyotbl.update", stampUpdatuid(record));
         return rows;
     }
 
